The craft list only labels and counts level groups for the first six positions. Any seventh or later level gets no header text of its own. Because rows are recycled, such a header may even show another level's label and counts. The available-scheme count also reports 0 for those groups whatever the player holds. Please make every group header show its level and its "available out of total" line however many levels the caller passes, with the count worked out the same way for every group. Adding schemes for a new level should then need no change to the adapter.

The adapter takes an outer list of groups, one per level, and each group is a list of Scheme objects. The header row for a group is built in getGroupView. It has a switch with cases 0 to 5, and each case repeats the same two setText calls. The only difference between cases is the number added to the level prefix and the index passed to getCountAvailableInGroup and getRealChildrenCount. getCountAvailableInGroup itself is a second switch over the same six values. Each case repeats the same empty check and loop over its group, and the switch has no default branch, so any other group number falls through to return 0.

The real weakness is that the number of levels is hard-coded twice, while the data is not. getGroupCount returns mGroups.size(), so if craft_fragment ever builds seven groups, the list asks for a header at position 6. No case matches, so textGroup and textBuilds are never set. On a freshly inflated row the layout's default text stays. On a recycled row, convertView still holds whatever the earlier group wrote. A level 7 header could then read as "level 1" with level 1's counts, which is worse than blank. getCountAvailableInGroup(6) returns 0 without looking at the group, so even a direct caller gets a wrong number.

Take a list with seven groups where the seventh holds two schemes and the player can craft one of them. Today getGroupView(6, ...) leaves the header text untouched, and getCountAvailableInGroup(6) yields 0. After the rewrite the header reads the level prefix, a space and 7. The counter line reads the available prefix, 1, the "from" text and 2. For position 2 with four schemes and one craftable, both old and new code produce the level prefix with 3, then 1 and 4. The old case 2 concatenates the prefix, a space and the literal 3, and the new code concatenates the prefix, a space and groupPosition + 1. The strings come out identical.

Two switches written out by hand, rather than one computed expression, are the only reason the adapter is tied to six levels. The fix is to derive everything from the position. The level number is groupPosition + 1, and the count and total come from the group at that position. I want the header text in two small public methods, one for the level label and one for the counter line. getGroupView then just sets both texts. A future screen that wants the same header text, or a test, can get it without inflating a view. The three resource ids in groupString stay as they are and are read in the same order, so the wording and spacing of the strings do not change.

getCountAvailableInGroup becomes a single loop over mGroups.get(group), calling the same craftManager.isItemsForSchemeExists check the child rows use. The old empty-group branch set kolvo to 0, which is what an empty loop already leaves, so it is not needed. The class comment promises that headers and rows agree because they share the same check. That holds more widely now, because every group goes through the same check and not just the first six.

The old method's contract for numbers it did not handle was "return 0 without reading the list". I keep that for numbers that do not name a group at all. A negative group, or one at or past mGroups.size(), returns 0 before touching the list. This differs from the old code in one corner. The old code called mGroups.get(n) for any n in 0 to 5, so with fewer than six groups, asking about a missing one threw IndexOutOfBoundsException. Now it returns 0, in line with how the old code answered for 6 and above. The list itself never asks for a position outside getGroupCount, so nothing inside the adapter depends on that exception. For any group that exists, the result is the same as before or, for positions 6 and up, correct where it used to be 0.

I considered a lookup table of level numbers or a default branch that copies case 5. A table still caps the levels at its length, and a copied default just adds a seventh duplicate. Deriving the number from the position is the only option that keeps up with whatever craft_fragment passes. I also thought about caching the counts per group when the adapter is built. The inventory changes while the screen is open, and the header is meant to reflect the current state on each redraw. So the count stays computed on demand, exactly as now.

The indicator logic in getGroupView is untouched. It uses getChildrenCount and isExpanded and never depended on the switch. The font setup and the holder pattern stay as they are. The header row now always has both texts set on every call, so recycled rows can no longer show stale text from another group. The old switch only gave that guarantee for positions 0 to 5.

Some comments become false and have to be mended. The one above the switch in getGroupView says only positions 0 to 5 get text. The javadoc of getCountAvailableInGroup describes cases 0 to 5 and says any other number returns 0 without reading the list. I rewrite both. The class header gains a sentence saying every group position gets its level label, so the promise is stated where the adapter is described.

Callers keep working as before. craft_fragment only constructs the adapter with a context and the groups list and hands it to the list view. The constructor is unchanged, and getCountAvailableInGroup keeps its name, parameter and return type. The two new label methods are additions, so nothing that compiled before stops compiling.

getRealChildView does not need to change for this. It already indexes by the given groupPosition with no upper limit, so children of a seventh level already fill in correctly. Only their headers were broken. The guard there on getChildrenCount stays as it is.

A test should build the adapter with seven or more groups and check the header for the last one. It should check that getGroupTitle for position 6 ends in " 7", and that the counter line contains the number of schemes passing the craftManager check and the group's size. It should also pin the old positions. For positions 0 to 5, the new strings must match exactly what the old switch produced. That is the guard that the wording and spacing have not drifted.

For getCountAvailableInGroup, a test should cover an empty group giving 0, a mixed group giving the number of passing schemes, and a group number past the end or below zero giving 0 without throwing. Recycling also deserves a check. Render the header for position 0, then pass that same view back as convertView for position 6, and confirm the text now names level 7.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list with craft schemes grouped by level. The outer list holds one
  * inner list of Scheme objects per group. Each group row shows a level label plus how many of its
- * schemes the player can craft now, out of the group's total. Group and child rows reuse inflated
+ * schemes the player can craft now, out of the group's total. Every group position gets its own
+ * label, however many levels the caller passes, so new levels need no change here. Group and child rows reuse inflated
  * views through holder objects kept in each view's tag. Both the group counter and each child's
  * overlay use the same craftManager check against MainActivity.player, so headers and rows agree
  * as long as the inventory does not change between the two renders.
@@ -104,35 +105,12 @@
         } else {
             holder = (ViewHolder_group) convertView.getTag();
         }
-        // Only positions 0 to 5 get text, and the level shown is the position plus one. Example:
-        // position 2 reads as the level text and 3, then the available text, the count of schemes
-        // passing the item check (say 1), the total text and 4 if the group holds four schemes.
-        switch (groupPosition){
-            case 0:
-                holder.textGroup.setText(mContext.getResources().getString(groupString[0]) + " " + 1);
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[1])+" "+ getCountAvailableInGroup(0) +" "+mContext.getResources().getString(groupString[2])+ " "+getRealChildrenCount(0));
-                break;
-            case 1:
-                holder.textGroup.setText(mContext.getResources().getString(groupString[0]) + " " + 2);
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[1])+" "+ getCountAvailableInGroup(1) +" "+mContext.getResources().getString(groupString[2])+ " "+getRealChildrenCount(1));
-                break;
-            case 2:
-                holder.textGroup.setText(mContext.getResources().getString(groupString[0]) + " " + 3);
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[1])+" "+ getCountAvailableInGroup(2) +" "+mContext.getResources().getString(groupString[2])+ " "+getRealChildrenCount(2));
-                break;
-            case 3:
-                holder.textGroup.setText(mContext.getResources().getString(groupString[0]) + " " + 4);
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[1])+" "+ getCountAvailableInGroup(3) +" "+mContext.getResources().getString(groupString[2])+ " "+getRealChildrenCount(3));
-                break;
-            case 4:
-                holder.textGroup.setText(mContext.getResources().getString(groupString[0]) + " " + 5);
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[1])+" "+ getCountAvailableInGroup(4) +" "+mContext.getResources().getString(groupString[2])+ " "+getRealChildrenCount(4));
-                break;
-            case 5:
-                holder.textGroup.setText(mContext.getResources().getString(groupString[0]) + " " + 6);
-                holder.textBuilds.setText(mContext.getResources().getString(groupString[1])+" "+ getCountAvailableInGroup(5) +" "+mContext.getResources().getString(groupString[2])+ " "+getRealChildrenCount(5));
-                break;
-        }
+        // Every position gets text, so a recycled row never keeps another group's label, and the
+        // level shown is the position plus one. Example: position 2 reads as the level text and 3,
+        // then the available text, the count of schemes passing the item check (say 1), the total
+        // text and 4 if the group holds four schemes.
+        holder.textGroup.setText(getGroupTitle(groupPosition));
+        holder.textBuilds.setText(getGroupBuildsText(groupPosition));
         // A group with no children always shows the down arrow, even if the list reports it as
         // expanded.
         if (getChildrenCount(groupPosition) != 0) {
@@ -205,73 +183,38 @@
         return mGroups.get(groupPosition).size();
     }
 
+    /**
+     * Level label of a group row: the level prefix, a space and the position plus one, so
+     * position 0 reads as level 1 and position 6 as level 7.
+     */
+    public String getGroupTitle(int groupPosition) {
+        return mContext.getResources().getString(groupString[0]) + " " + (groupPosition + 1);
+    }
+
+    /**
+     * Counter line of a group row: the available prefix, the number of schemes the player can
+     * craft now, the text placed before the total and the group's scheme count, joined by spaces.
+     */
+    public String getGroupBuildsText(int groupPosition) {
+        return mContext.getResources().getString(groupString[1]) + " " + getCountAvailableInGroup(groupPosition) + " " + mContext.getResources().getString(groupString[2]) + " " + getRealChildrenCount(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
     /**
      * Counts the schemes in one group for which craftManager reports that the player has the
-     * needed items. Cases 0 to 5 each run the same loop on their own group, an empty group yields
-     * 0, and any other group number returns 0 without reading the list. Example: a group of three
-     * schemes where two pass the check returns 2.
+     * needed items. Every existing group runs the same loop, an empty group yields 0, and a group
+     * number below 0 or at or past the group count returns 0 without reading the list. Example: a
+     * group of three schemes where two pass the check returns 2.
      */
     public int getCountAvailableInGroup(int group){
         int kolvo=0;
-        switch (group){
-            case 0:
-                if(mGroups.get(0).size()==0){
-                  kolvo=0;
-                }else {
-                    for (int n = 0; n < getRealChildrenCount(0); n++) {
-                        if(MainActivity.player.craftManager.isItemsForSchemeExists(mGroups.get(0).get(n)))kolvo++;
-                    }
-                }
-                break;
-            case 1:
-                if(mGroups.get(1).size()==0){
-                 kolvo=0;
-                }else{
-                    for (int n = 0; n < getRealChildrenCount(1); n++) {
-                        if(MainActivity.player.craftManager.isItemsForSchemeExists(mGroups.get(1).get(n)))kolvo++;
-                    }
-                }
-                break;
-            case 2:
-                if(mGroups.get(2).size()==0){
-                  kolvo=0;
-                }else{
-                    for (int n = 0; n < getRealChildrenCount(2); n++) {
-                        if(MainActivity.player.craftManager.isItemsForSchemeExists(mGroups.get(2).get(n)))kolvo++;
-                    }
-                }
-                break;
-            case 3:
-                if(mGroups.get(3).size()==0){
-                   kolvo=0;
-                }else{
-                    for (int n = 0; n < getRealChildrenCount(3); n++) {
-                        if(MainActivity.player.craftManager.isItemsForSchemeExists(mGroups.get(3).get(n)))kolvo++;
-                    }
-                }
-                break;
-            case 4:
-                if(mGroups.get(4).size()==0){
-                    kolvo=0;
-                }else{
-                    for (int n = 0; n < getRealChildrenCount(4); n++) {
-                        if(MainActivity.player.craftManager.isItemsForSchemeExists(mGroups.get(4).get(n)))kolvo++;
-                    }
-                }
-                break;
-            case 5:
-                if(mGroups.get(5).size()==0){
-                   kolvo=0;
-                }else{
-                    for (int n = 0; n < getRealChildrenCount(5); n++) {
-                        if(MainActivity.player.craftManager.isItemsForSchemeExists(mGroups.get(5).get(n)))kolvo++;
-                    }
-                }
-                break;
+        if(group<0||group>=mGroups.size())return kolvo;
+        ArrayList<Scheme> schemes=mGroups.get(group);
+        for (int n = 0; n < schemes.size(); n++) {
+            if(MainActivity.player.craftManager.isItemsForSchemeExists(schemes.get(n)))kolvo++;
         }
         return kolvo;
     }
